The wallpaper grid decodes every asset at full resolution just to show a small thumbnail, so each cell can hold a bitmap many times larger than it draws. Scrolling is slow and memory use spikes. When a decode fails, a recycled cell also keeps showing the previous wallpaper while a tap on it opens the new item. The thumbnails should be decoded at roughly the size of the cell they fill. A cell whose image cannot be read should show nothing rather than a stale wallpaper. Taps, indices and asset names must behave exactly as they do now.

Today bindHolder opens the asset under "yellow wallpaper/" plus the item name and hands the stream straight to BitmapFactory.decodeStream with no options. If the decode yields a bitmap, it goes on the cell's ImageView. Nothing tells the decoder how large the target is, so the bitmap always matches the asset's full pixel size. Wallpapers are made to fill a whole screen or more, and a grid cell is a fraction of that, so almost all of the decoded pixels are thrown away when they are drawn.

The cost is concrete. Take an asset 2160 pixels wide drawn in a cell 360 pixels wide. The present code allocates all 2160 columns and every row of the full image. With the default ARGB_8888 config that is four bytes per pixel, and the whole allocation happens on the bind path for every cell that scrolls into view. The grid holds several such bitmaps at once, and the GPU has to scale each one down on every frame.

The second weakness is in the same lines. When the decode fails, bitmap stays null and the if simply skips setImageBitmap. RecyclerView reuses holders, so the ImageView still shows whatever wallpaper the cell last displayed. A new ForwardingClickListener carrying the new imageName is attached regardless. The user sees one wallpaper and, on tapping it, gets the index of another. This is part of the same thumbnail-binding job, so I treat it as part of the same rework.

I use the platform's two-pass approach. The first pass decodes with inJustDecodeBounds set, which reads only the header and fills outWidth without allocating pixels. The second pass decodes with an inSampleSize chosen so that the result is still at least as wide as the target. A new static sampleSizeFor starts at 1 and doubles while sourceWidth / (sampleSize * 2) is still at least targetWidth. It stays in powers of two because the decoder rounds other values down to a power of two anyway. For 2160 and 360 it goes to 2 (1080 ≥ 360), then 4 (540 ≥ 360), and stops because 270 < 360. The decoded width is 540 and the pixel count drops by a factor of 16. For 1080 and 540 it gives 2 and a 540-wide bitmap, exactly the cell. When targetWidth is zero or negative it returns 1, so a bad target never makes things worse than today.

I considered simply scaling the decoded bitmap with createScaledBitmap. That still pays for the full decode first, so it fixes the drawing cost but not the allocation. Reusing one stream with mark and reset for both passes would save an open. But it depends on how the asset stream buffers, and a failed reset would silently break the second pass. Opening the asset twice is cheap for local assets and clearly correct, so decodeThumbnail builds the path once and calls decodeAsset for each pass.

decodeAsset keeps the existing style: it opens through context.getAssets(), runs NullChecks.checkExpressionNotNull(stream, "open(...)") as the old code did, catches IOException and prints the stack trace. It now closes the stream in a finally block. The old code closed it only after a successful decode line, so an exception between open and close left the stream open. If the bounds pass leaves outWidth at zero or below, the asset is missing or unreadable. In that case decodeThumbnail returns null without a second attempt, because the first pass has already logged any IOException.

The target width comes from targetWidthFor. If the ImageView has already been laid out, getWidth() is positive and is used directly. On the very first binds, before layout, it is zero. Then I fall back to the display width from context.getResources().getDisplayMetrics().widthPixels divided by a private FALLBACK_COLUMNS of 2. The grid's span count is set elsewhere, probably in the activity that builds this adapter, and I do not want to couple the adapter to it. Half the screen is at least as wide as a cell in any grid of two or more columns, so those thumbnails never come out too small. A single-column grid would get slightly soft first thumbnails until the cells are laid out. Rebinds after layout use the real width. I note that assumption in a comment.

For the stale image, the null branch now calls setImageDrawable(null). A failed cell shows an empty cell, which matches the item the click listener carries. When the bitmap is non-null, behaviour is the same as before: setImageBitmap on the holder's imageView.

Several things must not move. The asset folder string stays "yellow wallpaper/", now held in a private ASSET_FOLDER constant that is used only for the concat. The constructor, indexByName, itemCount and createHolder are untouched. The ForwardingClickListener is still built with this, 1 and imageName and set on itemView on every bind. The local context and the two NullChecks.checkParameterNotNull calls in bindHolder stay, and the local context is passed into decodeThumbnail so it is still used. The MainActivity call still compiles and still gets the same adapter, because no public member changes shape. The header comment said each bind decodes the asset and sets it on the cell. I update it to say the decode is downsampled to about the cell's width and that a failed decode clears the cell.

Decoding still happens synchronously on the bind path. Moving it to a background thread would mean cancelling work for recycled holders, a larger and separate change. With the sample size the work per bind shrinks sharply, because the decoder skips rows and columns while reading instead of building the full image.

A test should pin down sampleSizeFor, which is package-private and static for that reason. The cases are 2160 and 360 giving 4, 1080 and 540 giving 2, 500 and 540 giving 1 (a source narrower than the target is never upsampled), and any source with target 0 giving 1. An instrumented test could bind a holder for a name with no matching asset after binding a real one. It should check that the ImageView's drawable is null and that the click listener still resolves the new name's index.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of wallpaper thumbnails from asset names and turns taps into index callbacks. The
- * constructor builds a name-to-index map once. Each bind decodes the asset, sets it on the cell
+ * constructor builds a name-to-index map once. Each bind decodes the asset downsampled to about
+ * the cell's width, sets it on the cell (or clears the cell when the asset cannot be decoded)
  * and attaches a ForwardingClickListener carrying the name. On a tap that listener resolves the
  * index through the map and passes it to the listener held here.
  */
@@ -29,6 +30,14 @@
 import lists.ItemHolder;
 
 public final class WallpaperGridAdapter extends ItemAdapter {
+    /** Asset folder the wallpapers are read from. */
+    private static final String ASSET_FOLDER = "yellow wallpaper/";
+    /**
+     * Share of the screen width used as the thumbnail target before a cell has been laid out.
+     * Assumes the grid has at least this many columns, so the thumbnail is never too small.
+     */
+    private static final int FALLBACK_COLUMNS = 2;
+
     public final Context context;
     /**
      * This field is not final, but indexByName is built only in the constructor, so the map
@@ -75,22 +84,29 @@
         NullChecks.checkParameterNotNull(context, "context");
         NullChecks.checkParameterNotNull(imageName, "imageFileName");
         ImageView imageView = imageViewHolder.imageView;
-        Bitmap bitmap = null;
-        try {
-            InputStream stream = context.getAssets().open("yellow wallpaper/".concat(imageName));
-            NullChecks.checkExpressionNotNull(stream, "open(...)");
-            bitmap = BitmapFactory.decodeStream(stream);
-            stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Bitmap bitmap = decodeThumbnail(context, imageName, targetWidthFor(imageView));
+        // A recycled cell still shows its previous item, so a failed decode clears it instead of
+        // leaving the wrong wallpaper under the new item's click listener.
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageDrawable(null);
         }
         // A new listener is attached on every bind and replaces the one set for the cell's
         // previous item.
         ForwardingClickListener forwardingClickListener = new ForwardingClickListener(this, 1, imageName);
         imageViewHolder.itemView.setOnClickListener(forwardingClickListener);
+    }
+
+    /** Width in pixels the thumbnail for this cell should be decoded to. */
+    private int targetWidthFor(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        // Before the first layout the cell has no width yet, so fall back to a share of the
+        // screen width that is at least as wide as a cell in a grid of FALLBACK_COLUMNS or more.
+        return this.context.getResources().getDisplayMetrics().widthPixels / FALLBACK_COLUMNS;
     }
 
     @Override
@@ -101,4 +117,59 @@
         NullChecks.checkNotNull(view);
         return new ImageViewHolder(view);
     }
+
+    /**
+     * Decodes the named asset with a sample size that keeps it at least targetWidth wide, or
+     * returns null when the asset cannot be read or decoded.
+     */
+    private static Bitmap decodeThumbnail(Context context, String imageName, int targetWidth) {
+        String path = ASSET_FOLDER.concat(imageName);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAsset(context, path, bounds);
+        if (bounds.outWidth <= 0) {
+            // Missing or unreadable asset; the bounds pass has already logged any IOException.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, targetWidth);
+        return decodeAsset(context, path, options);
+    }
+
+    /** Opens the asset, decodes it with the given options and always closes the stream. */
+    private static Bitmap decodeAsset(Context context, String path, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = context.getAssets().open(path);
+            NullChecks.checkExpressionNotNull(stream, "open(...)");
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded width at or above targetWidth. For a
+     * 2160 pixel wide source and a 360 pixel target this is 4, giving a 540 pixel bitmap. A
+     * target of zero or less, or a source narrower than twice the target, gives 1.
+     */
+    static int sampleSizeFor(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
